The playlist status survives in shared preferences, but nothing notices when the job that set it never finished. If the app's process is killed or crashes while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading and isSavingOrExpanding keep answering true, so the activity never starts a new load or expansion. A busy status left behind by a process that no longer exists should read as the matching error, while jobs that are really running keep reporting as busy.

Right now setStatus writes one key, STATUS, into the preferences file, and readStatus parses it back with valueOf. There is no record of who wrote the value or whether that writer still exists. The busy values LOADING, EXPANDING and SAVING are written when a job starts and replaced only when the job finishes in onHandleIntent or savePlaylist. If the process dies in between, no code runs to replace them. Preferences outlive the process, so the busy value waits on disk for the next launch.

The activity depends on these values to decide what to do. It calls isLoading before it starts a load and isSavingOrExpanding before it starts an expansion, in the form `if (playlistExpandable && !isSavingOrExpanding(this))`. Take a process killed in the middle of EXPAND. The file holds STATUS = EXPANDING. On the next launch readStatus returns EXPANDING, isExpanding and isLoading return true, and isSavingOrExpanding returns true. The expansion guard therefore never passes, and the load guard probably never does either. The app stays in that state until the user clears its data. Nothing in the service ever corrects it, because the service only writes a status while it is handling an intent.

I need a way to tell a busy status that belongs to a live job from one left by a dead process. The worker and every caller run in one process. LocalBroadcastManager only delivers within a process, and the results are handed over through the static currentPlaylist, so the service almost certainly shares the process with its callers. That makes the process the natural owner. If a busy status was written by a process other than the current one, its job cannot still be running.

To identify the process I store a token next to the status. The token is a static final UUID, created once when the class is first loaded in a process. A process id would be simpler, but the system can hand a new process the same pid as a dead one, and then the old busy status would look live again. A random token does not have that problem. UUID is in the standard library and needs only an import.

I also considered a time limit, treating a busy status older than some interval as interrupted. No step here has a known duration. Loading a large file or expanding four big string arrays could take longer than any limit I picked, and a slow but healthy job would then read as failed while it was still running. Another option was to clear the status somewhere at application start, but that work would live outside this class. It would also miss any caller that reads the status before that code runs. Deciding inside readStatus covers every reader, because isLoading, isExpanding and isSavingOrExpanding all go through readStatus.

The mapping follows the error statuses each job already uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the values a failing load, expand or save writes today, so callers that already handle those errors need nothing new. Statuses that describe a finished outcome, such as FRESH, STALE, SAVED, EXPANDED or the CANCELLED ones, describe something that actually completed. They stay as stored whoever wrote them.

Under the new lines, the killed EXPAND case reads STATUS = EXPANDING with an owner token from the dead process, or with no owner key at all. That token differs from PROCESS_TOKEN, so readStatus returns ERROR_EXPANDING. isLoading and isSavingOrExpanding both return false, and the activity can start a fresh load or expansion. In the second case a LOAD is running in the current process. The service wrote STATUS = LOADING with the current token, readStatus returns LOADING, and isLoading returns true exactly as before. A stored FRESH with any owner still reads as FRESH.

readStatus stays free of side effects, since it is static and called from any component, and a read should not write. The stored value still needs correcting once, so that it matches what readers are told. The service's onCreate is a good moment: it runs before any intent of a new service instance is handled. onCreate therefore checks the stored status the same way and, if it finds an interrupted busy value, writes the mapped error through setStatus. That also updates the status field, which broadcastError and onDestroy read.

That write happens on the main thread, while setStatus otherwise runs on the worker. It is a single small commit that only happens after a process died mid-job, so I accept it rather than adding a second write path. The check cannot touch a job that is really running. A worker from an earlier service instance in the same process would have written the current token, and the check only acts on a different or missing token.

Values stored by earlier builds have no owner key, so getString returns null there. A busy status from an earlier build therefore reads as interrupted. That is correct, because installing a new build starts a new process, so no job from before can still be running. Non-busy values from earlier builds read as before. The STATUS key keeps its name and its values. The owner key is only added next to it, so anything else that reads STATUS sees the same format.

Writing the status and the owner in the same editor and the same commit matters. If they were committed separately, a reader could briefly see the new busy status with an old owner and misreport a live job as interrupted. With one commit, readStatus always sees a pair written together. setStatus keeps updating the field first, and the broadcast order stays as it is.

Several comments need to change. The comment on PREFS_KEY_STATUS says it is the only key written, which will no longer be true. The file header and the class comment should mention how busy statuses left by a dead process are reported. The setStatus comment should say why both keys go into one commit. The constant names, the broadcast actions and the results of isLoading, isExpanding, isSavingOrExpanding and readStatus for live jobs all stay unchanged.

A test should pin down the four cases. It writes STATUS = LOADING with a foreign owner and expects ERROR_LOADING from readStatus. It writes STATUS = SAVING with no owner key and expects ERROR_SAVING. It writes STATUS = EXPANDING with the current token and expects EXPANDING. It writes STATUS = STALE with a foreign owner and expects STALE. A service-level test should create the service with a foreign EXPANDING stored, and check that the file then holds ERROR_EXPANDING owned by the current token.

@@ -6,7 +6,10 @@
  * stored playlist, so a LOAD or setCurrentPlaylist must come first. EXPAND builds a larger
  * playlist from four string-array resources through PlaylistExpander, replaces currentPlaylist
  * with it, and may then save it. CANCEL is acted on as soon as it arrives by setting volatile
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. The status is stored together with a token of the
+ * process that wrote it: a busy status (LOADING, EXPANDING or SAVING) left behind by a process that
+ * died in the middle of a job is reported as the matching error, so callers that wait for the busy
+ * status to clear are not blocked for good by a job that can never finish.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -22,11 +25,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one intent at a time on its worker thread. Each
  * step's status is written to shared preferences so other components can read it through
- * readStatus, and each outcome is sent out through broadcastManager.
+ * readStatus, and each outcome is sent out through broadcastManager. A busy status whose owning
+ * process is gone is read back as the error of the interrupted job, and onCreate stores that error
+ * once so the preferences agree with what readStatus reports.
  */
 public class Radio83033_PlaylistManager extends IntentService {
 	/**
@@ -38,10 +44,24 @@
 	private static final String PREFS_KEY_PREFIX = "com.seltetra.radios.de.elsalvador.Radio83033.PlaylistManager.";
 
 	/**
-	 * The only key written in the preferences file; its value is always a PlaylistStatus constant
-	 * name, which readStatus parses back with valueOf.
+	 * Key for the status itself; its value is always a PlaylistStatus constant name, which
+	 * readStatus parses back with valueOf.
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Written next to the status by setStatus. It holds the token of the process that wrote the
+	 * status, so that readStatus can tell a busy status that belongs to a job still running from
+	 * one left behind by a process that died in the middle of a job. Values stored before this key
+	 * existed have no owner and count as written by another process.
+	 */
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random per process: it is created once when the class is first loaded, so a new process
+	 * always gets a different token, even when it is given the same process id as an earlier one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_EXPAND = "com.seltetra.radios.de.elsalvador.Radio83033.PlaylistManager.action.EXPAND";
 	static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio83033.PlaylistManager.action.LOAD";
@@ -147,8 +167,44 @@
 		// Works from any component because it needs only a ContextWrapper. If nothing has been
 		// stored yet, the result is UNKNOWN.
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The worker and its callers share one process, so a busy status written by another
+			// process belongs to a job that was cut off when that process died; it is reported as
+			// the error of that job instead of keeping isLoading and isSavingOrExpanding true.
+			if (isInterrupted(prefs, playlistStatus))
+				playlistStatus = interruptedStatus(playlistStatus);
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that a job writes when it starts and replaces when it ends.
+	 */
+	private static boolean isBusy(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when the stored status is busy but was not written by this process; a missing owner
+	 * counts as another process.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus playlistStatus) {
+		return isBusy(playlistStatus) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps a busy status whose job never finished to the error that the same job writes when it
+	 * fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return playlistStatus;
 	}
 
@@ -194,7 +250,9 @@
 
 	/**
 	 * The field is updated first because broadcastError reads it. commit() writes synchronously,
-	 * so readStatus in other components sees the new value before any following broadcast.
+	 * so readStatus in other components sees the new value before any following broadcast. The
+	 * status and this process's token go into the same commit, so a reader never pairs a new busy
+	 * status with an older owner and mistakes a running job for an interrupted one.
 	 */
 	private void setStatus(final PlaylistStatus playlistStatus) {
 		status = playlistStatus;
@@ -203,6 +261,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, playlistStatus.name());
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -248,6 +307,24 @@
 		// Created here rather than in a field initializer, because the service has no usable
 		// context until onCreate runs; every broadcast in this class goes through this instance.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Runs before this instance handles any intent, so the only busy status it can replace
+		// is one left by a process that no longer exists.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Stores the error of a job that a dead process left half done, owned by this process, so the
+	 * preferences agree with what readStatus already reports. A busy status written by this
+	 * process, for example by a worker of an earlier instance that is still finishing, is left
+	 * alone.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREFS_KEY_STATUS))
+			return;
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInterrupted(prefs, storedStatus))
+			setStatus(interruptedStatus(storedStatus));
 	}
 
 	@Override
